Dialogs built on BaseDialog have little control over their window. Assigning width or height while a dialog is on screen changes nothing until its next start, so a dialog whose content changes cannot resize itself. Every dialog is also centred with a dim of 0.5, and one that belongs at the bottom or needs a lighter backdrop has to rework the window attributes on its own.

Let width and height take effect immediately when assigned while the window exists, and let each dialog choose its gravity and dim in the same way. Dialogs that set none of this must look as they do now.

At present width and height are plain properties, and only onStart copies them into the window attributes. The header comment says as much: they must be set before the dialog starts. An assignment made later is stored in the property but never reaches the window until onStart runs again. Nothing fails and nothing is reported, so the caller simply sees no effect.

Gravity and dim are more restricted still. onStart writes 0.5f to attributes.dimAmount and Gravity.CENTER to attributes.gravity as literals, so a subclass has no value to set. Its only way out is to override onStart, call super and then change the attributes of the window again. RedPackageOpenDialog and RedPackageSendDialog both override onStart, probably for adjustments of this sort, though that still has to be checked.

Both problems have the same cause: the base class treats the window layout as something decided once, inside onStart. I want the layout to be a set of properties that onStart applies in full, and that also reach an existing window when one of them is assigned. So width and height get setters, and two new properties, windowGravity and windowDimAmount, work the same way. Their defaults are Gravity.CENTER and 0.5f, the literals they replace, so a dialog that sets neither of them gets the same values from onStart as it does today.

The obvious alternative is one public method that subclasses call after changing properties, which would write all four attributes again. I decide against it for two reasons. It is easy to forget, which would bring back the silent failure. It would also overwrite attributes that a subclass has set directly on the window after super.onStart. If each setter writes only its own attribute, a dialog that has placed itself at the bottom by hand and then assigns height keeps its position.

Take a dialog that is showing with the default height, WRAP_CONTENT, which is -2. It assigns height = 600 when a list has loaded. With the present lines the property holds 600, while attributes.height in the window stays -2 until the next onStart. With the new lines the setter stores 600 and writes it to the window attributes straight away, so the window is laid out again at 600 pixels. If the dialog is later stopped and started, onStart writes 600 again from the property.

For the second case, suppose a dialog wants the bottom edge and a dim of 0.2f. Today onStart gives it Gravity.CENTER and 0.5f whatever it prefers. With the new properties it can set windowGravity = Gravity.BOTTOM and windowDimAmount = 0.2f in init, and onStart then writes exactly those two values.

The setters must also be safe when there is no window, because a subclass can assign width in its constructor, before any dialog has been created. The shared helper therefore returns when dialog?.window is null. The value is still in the property, so onStart picks it up. I don't need a separate flag for whether the dialog has started: if the window exists before onStart, writing the attribute early is harmless, since onStart writes the same property again.

One difference can be noticed in existing code. A subclass that assigns width or height after super.onStart has had no effect from that until the next start, and now the window changes at once. That is the intended behaviour, but the dialogs overriding onStart deserve a look for such an assignment. An assignment to a showing dialog also becomes a window update, so it has to happen on the main thread, and the property comment should say so. I give the new properties the window prefix because a plain gravity could collide with a member that a subclass already declares. The header comment has to change too, since its rule about setting the fields before the start no longer holds.

A test should start a small dialog without setting anything and check that the window attributes hold WRAP_CONTENT, Gravity.CENTER and 0.5f. It should then assign height while the dialog is showing and check that the window has the new value while gravity, dim and width are unchanged. Another case should set all four properties before the dialog is shown and find them in the attributes after onStart. The last should change gravity directly on the window, assign height, and confirm that the direct change survives.

@@ -1,8 +1,9 @@
 /*
  * Base for dialog fragments whose views come from a ViewBinding. onCreateView stores the binding
  * from the subclass's initBinding, onViewCreated then calls init, and onDestroyView clears it, so
- * binding is usable only between those callbacks. onStart sizes the window from the width and
- * height fields, so they must be set before the dialog starts.
+ * binding is usable only between those callbacks. onStart applies width, height, windowGravity and
+ * windowDimAmount to the window. They can be set before the dialog starts or while it is showing,
+ * and a change made while the window exists takes effect at once.
  */
 package com.minevo.doudou.base
 
@@ -30,8 +31,36 @@
     val binding: T
         get() = _binding!!
 
+    /**
+     * Window width in pixels, or a WindowManager.LayoutParams constant. Like the other window
+     * properties below, it is written to the window at once if there is one, and again in onStart.
+     * Set these properties on the main thread while the dialog is showing.
+     */
     var width: Int = ScreenUtil.getDialogWidth()
+        set(value) {
+            field = value
+            updateWindowAttributes { it.width = value }
+        }
+
     var height: Int = WindowManager.LayoutParams.WRAP_CONTENT
+        set(value) {
+            field = value
+            updateWindowAttributes { it.height = value }
+        }
+
+    /** Position of the window on the screen, as a combination of Gravity constants. */
+    var windowGravity: Int = Gravity.CENTER
+        set(value) {
+            field = value
+            updateWindowAttributes { it.gravity = value }
+        }
+
+    /** Dimming behind the window, from 0 for none to 1 for completely dark. */
+    var windowDimAmount: Float = 0.5f
+        set(value) {
+            field = value
+            updateWindowAttributes { it.dimAmount = value }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = initBinding(inflater)
@@ -51,14 +80,25 @@
         val attributes = window.attributes
         attributes.width = width
         attributes.height = height
-        attributes.dimAmount = 0.5f
-        attributes.gravity = Gravity.CENTER
+        attributes.dimAmount = windowDimAmount
+        attributes.gravity = windowGravity
         window.attributes = attributes
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    /**
+     * Changes only the attributes that the given block touches, so that values a subclass has set
+     * on the window itself are kept. Does nothing without a window; onStart applies the properties.
+     */
+    private fun updateWindowAttributes(change: (WindowManager.LayoutParams) -> Unit) {
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        change(attributes)
+        window.attributes = attributes
     }
 
     abstract fun init()
